The location tip on the temperature screen is decided from the permission and the GPS switch as the screen is set up. Starting the screen again does not re-evaluate it, and nothing there reacts to the switch itself. If the user turns GPS on from the quick settings panel, the tip can keep asking for something already done. If GPS goes off later, no tip appears.

Please make the tip follow the real state for as long as the screen is in view, and also when the user comes back to it. A tip the user closed by hand must stay closed for the rest of that visit.

The tip's visibility comes from one block at the end of init. It checks whether fine location is granted, then whether the GPS provider is on, and writes GONE only when both hold and VISIBLE otherwise. The result goes through constraintSet and is applied to parentLayout. That is a snapshot of one moment. onStart only deals with the loading task, and onStop only removes that task and goes on to the camera preview, so neither looks at the location state again.

GPS is a switch the user can flip without leaving the screen, since the quick settings panel sits on top of it. Take permission granted and GPS off when the screen opens. The present block reaches the inner else and sets VISIBLE. The user then pulls the panel down and turns GPS on. Nothing in these lifecycle methods runs the block again, so the tip stays, asking for a thing that is already done. With the new code the provider change arrives as a broadcast, the permission and GPS are read again, both hold, and the value becomes GONE.

The simplest remedy would be to rerun the check in onStart alone. That covers a user who leaves for the settings app and returns, but not the panel, because pulling it down does not normally stop the activity. Polling on a timer would cover both, at the price of steady work for a rare event. The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that and also check once in onStart. The broadcast handles changes while the screen is started, and the check handles whatever happened while it was stopped.

Both paths and init should give the same answer, so the decision moves into one private method, refreshLocationTip, and init calls it in place of its own nested conditions. The rule itself is kept: hidden when fine location is granted and GPS is on, shown otherwise. The recordEvent call that sat inside the granted branch stays in init under the same permission condition. If I moved it into the shared method it would run on every refresh, and that is not part of this job.

Rechecking brings one new hazard. The close handler today just calls hideLocationTip, which is enough while nothing re-evaluates the tip afterwards. Once the state is read again on every start and every provider change, a user who closes the tip with GPS still off would see it return the next time the screen starts. So the handler also records that the tip was closed by hand, and the shared method treats that as a reason to hide. With GPS off and the tip closed, the readiness value is false, the closed flag is true, and the result is GONE.

The flag is set only in the close handler. Hiding the tip because GPS came on is a different matter: if GPS goes off again, the tip is useful again and should return. So with the tip never closed by hand, on then off gives GONE and then VISIBLE. The flag is a plain field on the activity and lasts only as long as that instance. A new visit starts with it false, and the tip is judged afresh.

The receiver is registered in onStart and unregistered in onStop, which the platform pairs, so nothing leaks and no layout work happens while the screen is stopped. I register before the check in onStart, so a switch flipped between the two steps is still picked up. The receiver is registered at runtime for a system broadcast, so it needs no manifest entry. Delivery is on the main thread by default, so touching the layout from onReceive is safe.

The action also fires for providers other than GPS. A change to the network provider then just recomputes the same value and applies it again, which is harmless, so I do not filter the intent. Because the method can now be reached from lifecycle callbacks, it returns early when constraintSet is still null. The base class probably runs onInit before onStart, in which case that guard never matters, but the order is set elsewhere and the check costs nothing.

For callers nothing moves. The fragments that open this screen build a plain Intent naming the class, and no new extra is expected of them. The visible difference is confined to the tip, which can now disappear or appear while the user is looking at the screen.

A test should pin four cases with permission granted. GPS off at open shows the tip, and a provider broadcast with GPS on hides it. GPS going off afterwards shows it again. Closing it by hand keeps it hidden through a later broadcast and through a stop and start. A fifth case, with permission missing and GPS on, should keep the tip visible, since the rule needs both.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
      * re-post a task that onStop cancelled.
      */
     private boolean loadingPending;
+    /**
+     * Set once the user closes the location tip by hand; the tip then stays hidden for the rest of
+     * this visit, whatever the GPS state does.
+     */
+    private boolean locationTipClosed;
+    /**
+     * Registered from onStart to onStop, so that switching GPS on or off while the screen is in
+     * view updates the location tip at once.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationTip();
+        }
+    };
 
     private static final String TAG = "TemperatureMeasure";
 
@@ -140,21 +157,27 @@
         String logNetWork = "netWork--->" + netWork;
         recordEvent(-1036201215, -1013468089);
         refreshAdTip();
-        // The tip is hidden only when fine location is granted and the GPS provider is on; for
-        // example, permission granted with GPS off still leaves it visible.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager lm = locationManager;
             recordEvent(-1732822547, -210558654);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.GONE);
-            } else {
-                constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-            }
-        } else {
-            constraintSet.setVisibility(locationTipLayout.getId(), View.VISIBLE);
-        }
+        }
+        refreshLocationTip();
+        getPageKey();
+    }
+
+    /**
+     * Brings the location tip in line with the current permission and GPS state.
+     */
+    private void refreshLocationTip() {
+        if (constraintSet == null) {
+            return;
+        }
+        // Unless the user closed it, the tip is hidden only when fine location is granted and the
+        // GPS provider is on; for example, permission granted with GPS off leaves it visible.
+        boolean locationReady = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGpsEnabled();
+        int visibility = locationReady || locationTipClosed ? View.GONE : View.VISIBLE;
+        constraintSet.setVisibility(locationTipLayout.getId(), visibility);
         constraintSet.applyTo(parentLayout);
-        getPageKey();
     }
 
     private void onCloseClick() {
@@ -174,6 +197,8 @@
     }
 
     private void onLocationTipCloseClick(){
+        // Remembered so that a later refresh does not bring the tip back.
+        locationTipClosed = true;
         hideLocationTip();
         isReady(0.83379376F, 0.9138593343079403);
     }
@@ -499,6 +524,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the refresh, so a change between the two steps is not missed; the
+        // refresh itself covers changes made while the screen was stopped.
+        registerReceiver(locationProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationTip();
         // Re-posts the loading task only if it was still pending when onStop cancelled it.
         if (loadingPending && handler != null) {
             handler.postDelayed(finishLoadingTask, 1000);
@@ -510,6 +540,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(locationProviderReceiver);
         if (handler != null) {
             // Removing the task stops the dialog from closing and the next screen from opening
             // while this one is stopped.
